Downloads of the recitation audio files are fragile on mobile connections. When a transfer breaks partway, everything fetched so far is thrown away and the next request starts again from the first byte. On a slow or metered link, a large file may never finish. The downloader should keep what it already has after a failure and, on the next request for the same file, fetch only the missing part when the server allows it. If the server cannot or will not continue, it should fall back to a full download. Cancelling a download should still discard it entirely.

Today the service opens a plain GET to `from`, checks for `HTTP_OK` and the content type, and streams the body into `to + ".tmp"` with a fresh `FileOutputStream(temp)`. When the stream ends, the temporary file is renamed over the target. Any `IOException` lands in the single catch block, which calls `temp.delete()` before broadcasting ERROR. A dropped connection at 90% therefore costs the whole file, and the retry starts at byte zero. For audio files fetched on phones, that is the failure that matters most, and the code discards exactly the data that would fix it.

The temporary file is already the right place to keep progress. It has a stable name derived from `to`. It is only promoted to the target after a complete read, and nothing else writes to it. So the plan is to stop deleting it on error and to treat its length as the resume offset on the next attempt. The request then carries `Range: bytes=<length>-`, and the body is appended rather than written over the file.

Servers answer a range request in three ways, and each needs its own handling. A 206 Partial Content is the good case. I check the start of its Content-Range header against the offset I asked for before appending, because appending bytes from the wrong position would silently corrupt the audio. If the start does not match, the partial file is useless. I delete it and raise an error, so the next attempt starts clean and does not fail the same way forever. A 200 means the server ignored the header and is sending the whole resource. In that case I write from the start, with append left false, and the old partial content is replaced. A 416 means the offset lies beyond the end of the resource. That happens when the temporary file already holds every byte, for instance because the rename failed, or when the resource got shorter. I drop the partial file and immediately reissue the request without a range, so the user does not see an error for this.

For that retry I factor the connection setup into a small `open(from, accept, offset)` helper. It sets the Accept header as before, adds the Range header only when the offset is positive, and is called a second time in the 416 case. The reassignment of `connection` happens inside the existing try, so the finally block disconnects whichever connection is current. The first connection is disconnected explicitly before it is replaced. Putting the 416 check before the try would have left the first connection undisconnected if `getResponseCode` threw, which the present structure avoids.

Parsing Content-Range gets its own static `rangeStart` helper. It accepts "bytes " without regard to case, takes the number before the first dash, and returns -1 on anything missing or malformed. It returns -1 rather than throwing because -1 can never equal a positive offset. A bad header therefore takes the same "mismatched range" path as a wrong one, and no separate branch is needed.

A 206 that arrives when I did not ask for a range (offset 0) is not accepted. The 206 branch requires `offset > 0`, so such a reply falls through to the existing "HTTP " + code error. A 200 keeps behaving exactly as before, and so does any other status code.

Errors now keep the temporary file, with one exception: the range mismatch, which deletes it. I considered deleting it on an unacceptable content type as well. But that check runs before anything is written. A captive portal answering with an HTML page says nothing about the bytes already on disk, so keeping them is right. Cancellation is different. The user asked to stop, so the cancelled branch still deletes the temporary file, and I note there why it is not kept for resuming.

One weakness I accept is that the resumed bytes are not validated against the bytes kept on disk. A proper check would send If-Range with an ETag or Last-Modified value saved from the first response. That means adding a sidecar file next to the temporary one. Using the temporary file's own modification time as an If-Range date would not work, because If-Range dates must match Last-Modified exactly, so the server would almost always return 200 and nothing would ever resume. The files here sit at fixed URIs and are recordings that should not change, so resuming by length alone is a reasonable trade. The 200 and 416 fallbacks catch the grosser mismatches.

An example shows the difference. Say a 1,000,000-byte file broke after 300,000 bytes. With the present lines, the catch block has deleted the temporary file, and the next intent sends a bare GET and transfers all 1,000,000 bytes again. With the new lines, `temp.length()` is 300000, so the request carries `Range: bytes=300000-`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000`. `rangeStart` returns 300000, which matches, and the remaining 700,000 bytes are appended before the rename. If the same server answers that request with 200, the file is rewritten from byte 0 and the result is identical to today's.

A second example is a temporary file that already holds all 1,000,000 bytes because the earlier `renameTo` failed. The range request asks for `bytes=1000000-`, the server replies 416, the partial file is deleted, a plain request follows, and the download completes normally.

`temp.isFile()` guards the offset, so a stray directory or a missing file gives 0 and the request looks exactly as it does today. The overwrite and existing-target logic before the DOWNLOADING broadcast is unchanged. The broadcasts themselves are unchanged too, so AudioCacheService and its receivers need nothing new. The only visible difference for them is fewer bytes on the wire, and an ERROR no longer losing progress. The class comment describes the temporary file only as something moved into place once complete, so I extend it to cover resuming.

Tests should pin down the behaviours that can go wrong. With a partial temporary file, the request must carry the right Range header. A 206 with a matching Content-Range must produce the concatenated file. A 206 with a wrong or malformed start must produce ERROR and leave no temporary file. A 200 to a range request must replace the partial content. A 416 must lead to a second, rangeless request that ends in DOWNLOADED. An IOException in the middle of the stream must leave the temporary file in place. A cancelled download must still remove it.

@@ -14,8 +14,10 @@
 
 /**
  * Service that downloads FROM_URI to TO_PATH over HTTP, one download at a time, writing to a
- * temporary file that is moved to TO_PATH once complete. It broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR.
+ * temporary file that is moved to TO_PATH once complete. The temporary file is kept when a
+ * download fails, and the next download of the same file asks the server only for the missing
+ * bytes, falling back to a full download when the server does not honour the range. It broadcasts
+ * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR.
  */
 public class FileDownloader extends IntentService {
 	
@@ -24,6 +26,12 @@
 	 * worker thread between reads.
 	 */
 	private volatile String cancelUri = "";
+
+	/**
+	 * Status returned when the requested range starts beyond the end of the resource, which
+	 * HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -61,13 +69,29 @@
 		broadcast("fr.evdaro.sourateyassen.FileDownloader.broadcast.DOWNLOADING", from, to, autoplay, null);
 		File temp = new File(to + ".tmp");
 		try {
-			HttpURLConnection connection = (HttpURLConnection)new URL(from).openConnection();
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			// Bytes fetched by an earlier, interrupted attempt are kept in the temporary file
+			long offset = temp.isFile() ? temp.length() : 0;
+			HttpURLConnection connection = open(from, accept, offset);
 			try {
 				int code = connection.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) {
+				if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial file does not fit what the server holds now, so it starts over
+					connection.disconnect();
+					temp.delete();
+					offset = 0;
+					connection = open(from, accept, offset);
+					code = connection.getResponseCode();
+				}
+				boolean append = false;
+				if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					String range = connection.getHeaderField("Content-Range");
+					if (rangeStart(range) != offset) {
+						// Appending from the wrong position would corrupt the file
+						temp.delete();
+						throw new IOException("Unexpected range " + range + " for " + from);
+					}
+					append = true;
+				} else if (code != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + code + " for " + from);
 				}
 				String type = connection.getContentType();
@@ -83,7 +107,8 @@
 
 				boolean cancelled = false;
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(temp);
+				// A full response (the server ignored the range) replaces any partial content
+				OutputStream out = new FileOutputStream(temp, append);
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
@@ -101,6 +126,7 @@
 
 				if (cancelled) {
 					cancelUri = "";
+					// A cancelled download is dropped rather than kept for resuming
 					temp.delete();
 					broadcast("fr.evdaro.sourateyassen.FileDownloader.broadcast.CANCELLED", from, to, autoplay, null);
 					return;
@@ -114,9 +140,23 @@
 			}
 			broadcast("fr.evdaro.sourateyassen.FileDownloader.broadcast.DOWNLOADED", from, to, autoplay, null);
 		} catch (IOException e) {
-			temp.delete();
+			// The temporary file is kept so that the next attempt resumes where this one stopped
 			broadcast("fr.evdaro.sourateyassen.FileDownloader.broadcast.ERROR", from, to, autoplay, e.getMessage());
 		}
+	}
+
+	/**
+	 * Opens a connection to from, asking only for the bytes from offset onwards when it is positive.
+	 */
+	private HttpURLConnection open(String from, String accept, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)new URL(from).openConnection();
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
 	}
 
 	private void broadcast(String action, String from, String to, boolean autoplay, String error) {
@@ -130,4 +170,27 @@
 		}
 		sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Returns the first byte position of a Content-Range header such as "bytes 500-999/1000", or
+	 * -1 if the header is missing or malformed.
+	 */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String range = contentRange.trim();
+		if (!range.regionMatches(true, 0, "bytes ", 0, "bytes ".length())) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
